The publishing tests only ever answer a picker or editor as if the user finished it: the picture chooser returns a path, the place picker returns an address, the coupon editors save a coupon. Nobody checks what happens when the user backs out of one of those screens instead. A backed-out screen hands back a cancelled result with no data. That path can crash, add a blank photo, clear a chosen coupon, or leave the recipe page's file input stuck. The tests should back out of each of these screens and confirm that nothing changes.

Every screen this test class starts for a result is driven through a helper that pulls the recorded start with startedForResult, checks its class and request code, and then feeds an answer back through shadowOf(caller).receiveResult. answerChooser always answers ImageFolderActivity's request 11 with RESULT_OK and an intent carrying choose_images. chooseAddress runs InputTipsActivity to completion and hands back its own result code and intent. The coupon flow launches FullReductionActivity and AddDiscountActivity, fills them in, and passes their result on. So the only results any caller ever receives carry a real intent with real extras.

On a device, the most common way out of each of those screens is back. The framework then delivers RESULT_CANCELED with a null data intent. If a caller's onActivityResult probably reads extras without looking at the result code first, that path crashes or adds garbage. On the publishing screen that garbage could be a photo cell with no path. On the coupon post screen a cancelled discount editor could clear the full-reduction coupon, because a successful discount already does that, and the test asserts it with "添加满减券". None of this is exercised today. A regression there would pass the whole class.

I want one helper that plays a backed-out screen, next to answerChooser, and then short cancel steps at each point where a real screen is already started. The helper takes the caller, the expected class and the request code, and goes through startedForResult. The start is therefore checked exactly like the successful ones. It then calls receiveResult with Activity.RESULT_CANCELED and null, and settles. Passing null rather than an empty Intent matters. An empty intent would let code that calls getStringExtra unguarded slip through, and the real framework hands back null. Because getNextStartedActivityForResult removes the record it returns, the cancelled start is consumed. The real start that follows is then the next record, so the existing startedForResult calls still line up.

I considered a single new test that walks through every picker and backs out of each. It would have to rebuild the whole merchant form up to each check, repeating most of the coupon test. Putting the cancel step into the existing flows is cheaper and stronger. Each cancel happens with the form in a known state, right before the step that already proves the successful answer works. Each cancel is followed by the same submit check or text assertion the test makes anyway.

The grid tests need the add-tile tap on its own, because today addPhoto both taps and answers. I split the tap into its own helper and have addPhoto call it and then answerChooser. addPhoto keeps its name and behaviour: the same cell is tapped, with the same plain idle, and answerChooser settles afterwards as before. The comment that said "answerChooser then settles" moves with the idle, so I reword it to say the answer settles.

In the normal publishing test, the grid holds 2 cells after one photo. I back out of a second pick and assert it still holds 2. After reading the post back, I also assert that post.getImgs() has size 1. Today the test only downloads index 0 and never checks the count, so a stray empty photo produced by the cancel would go unnoticed as long as the first image was right. With the new lines, one photo, one cancelled pick and then a publish must give exactly one stored image.

In photosPreviewRemoveLimitAndDeniedCamera, I add the same check on the empty grid after the camera grant. The grid starts with 1 cell, the add tile. Backing out must leave it at 1. The denied-permission path before it records a permission request, not a started activity, so the chooser start consumed by the cancel is the one from this tap. In publishChecksAndAFailedUpload, I back out of the chooser right after granting the camera and submit again. The screen must still refuse with "请选择图片". That proves a cancelled pick leaves nothing that satisfies the picture check.

For the place picker, I do not know the publishing screen's default text for tv_addressDetail, and I do not want to pin it. The test reads it before clicking ll_address, backs out of InputTipsActivity's request 100, and asserts the text is unchanged. After that, chooseAddress runs as today and shows "同和街道100号". Its own click records a new start, so its startedForResult still finds InputTipsActivity.

The merchant test gets the most cancel points, because its submit checks run in a fixed order and each toast names the one missing field. After "请选择封面图" I click iv_cover, back out, and expect the same toast again before answering the chooser for real. After "请选择地址" I back out of the picker and expect "请选择地址" again. After "请添加优惠券" I back out of the full-reduction editor (request 21). Then tv_fullReduction must still read "添加满减券" and the submit must still ask for a coupon. Once the full-reduction coupon is added and shows "已添加满减券", I back out of the discount editor (request 22). The full-reduction coupon must survive and tv_discount must keep whatever it showed before. A real discount clears the full reduction, but a cancelled one must not. Finally, after the discount is in, I back out of the full-reduction editor once more. The screen must still show "添加满减券" and "已添加折扣券", so the post published afterwards still carries the discount. The existing assertions on couponsId and conditions 8 and 50 then confirm nothing was swapped. The comment above this sequence says each step fills exactly the field the previous toast asked for. That is no longer the whole story, so I extend it to say a backed-out screen fills nothing and the same toast comes again.

The recipe page is the subtlest case. A WebView file input passes a ValueCallback. The page can only open another file input after that callback has been answered, and on cancel the answer is null. The test today answers once with a file. I change the callback so it also records that it was called, then back out of request 11. The callback must have been called, and with null. assertNull is not yet imported, so I add it alongside the other static asserts. Then a second onShowFileChooser with a fresh callback is answered by answerChooser. It must receive the file Uri for the path, as the current assertion checks. Under the present lines, one callback gets Uri.fromFile of step.png. Under the new lines, the first callback gets null, and the second gets that same Uri.

I keep tapAgainWhileUploading, its signature and its static package visibility exactly as they are, because another test class calls it with a button id. None of the new steps touch it. The top-of-file description of the helpers mentions answerChooser. It should now also mention that there is a way to answer a start as a backed-out screen, with RESULT_CANCELED and no intent, so I add that sentence there.

No existing assertion is loosened or removed. Every cancel step adds checks before the original flow continues unchanged. The one place a test might newly fail is a caller that mishandles a cancelled result, and that is the point.

@@ -4,7 +4,8 @@
  * started for a result are not run by the framework itself. The helpers take the started intent,
  * check its class and request code, launch the target with that intent, and hand its result code
  * and intent back to the caller through receiveResult; answerChooser skips running the chooser and
- * answers directly. After a post is published, the tests read it back from the server with
+ * answers directly, and cancelStarted answers a start as the user backing out, with RESULT_CANCELED
+ * and no intent. After a post is published, the tests read it back from the server with
  * newestOf and, for pictures, download the stored bytes. settle advances the main looper's clock
  * by 100 ms, while tapAgainWhileUploading steps the looper one task at a time to tap inside the
  * upload window.
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,16 +149,34 @@
         settle();
     }
 
-    /** Taps the grid's last cell (the add tile) and answers the chooser. */
-    private static void addPhoto(PublishFoodNormalActivity a, String path) {
+    /**
+     * Plays the part of a screen started for result that the user leaves with back: the start is
+     * checked like any other and answered with RESULT_CANCELED and no intent, as the framework
+     * delivers it.
+     */
+    private static void cancelStarted(Activity a, Class<?> cls, int requestCode) {
+        ShadowActivity.IntentForResult started = startedForResult(a, cls, requestCode);
+        // A null data intent is what a backed-out screen hands back, so the caller must not read
+        // extras from it unchecked.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the grid's last cell, the add tile, leaving the chooser's start recorded. */
+    private static void tapAddTile(PublishFoodNormalActivity a) {
         GridView grid = a.findViewById(R.id.mGridView);
         // The add tile is always the last cell: with one photo the grid holds 2 cells, and the tap
         // goes to index 1.
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(last), last, last);
         // A plain idle is enough here because the start for result is recorded synchronously, and
-        // answerChooser then settles.
+        // the answer to it then settles.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the grid's last cell (the add tile) and answers the chooser. */
+    private static void addPhoto(PublishFoodNormalActivity a, String path) {
+        tapAddTile(a);
         answerChooser(a, path);
     }
 
@@ -274,6 +294,10 @@
         addPhoto(a, pngFile("dish.png"));
         // One photo plus the add tile gives 2 cells.
         assertEquals(2, ((GridView) a.findViewById(R.id.mGridView)).getAdapter().getCount());
+        // Backing out of a second pick keeps the one photo, and only it is uploaded below.
+        tapAddTile(a);
+        cancelStarted(a, ImageFolderActivity.class, 11);
+        assertEquals(2, ((GridView) a.findViewById(R.id.mGridView)).getAdapter().getCount());
         type(a, R.id.edt_delicacyDesc, "自制叉烧，蜜汁刷三遍");
         click(a, R.id.tv_right);
         waitForToast("发布成功");
@@ -284,6 +308,8 @@
         DelicacyListBean post = newestOf(juid);
         assertEquals("自制叉烧，蜜汁刷三遍", post.getDelicacyDesc());
         assertEquals("粤菜", post.getLabels());
+        // The cancelled pick must not have added an empty picture to the upload.
+        assertEquals("only the one photo is uploaded", 1, post.getImgs().size());
         assertEquals("广东省广州市番禺区汉溪长隆", post.getProvince() + post.getCity() + post.getCounty() + post.getAddr());
         // Downloads the first stored image and compares it byte for byte with the PNG written,
         // proving the file itself was uploaded.
@@ -311,6 +337,11 @@
         waitForToast("请您先允许相机权限！");
 
         grantCamera();
+        // With the camera granted the add tile opens the chooser; backing out of it adds nothing,
+        // so the grid still holds only the add tile.
+        tapAddTile(a);
+        cancelStarted(a, ImageFolderActivity.class, 11);
+        assertEquals(1, grid.getAdapter().getCount());
         String path = pngFile("one.png");
         addPhoto(a, path);
         // Cell 0 is now the photo, so tapping it opens the preview, which shows 1 of 1.
@@ -339,6 +370,10 @@
         PublishFoodNormalActivity a = openNormal();
         submitExpecting(a, "请选择图片");
         grantCamera();
+        // A backed-out chooser leaves no picture behind, so the picture check still refuses.
+        tapAddTile(a);
+        cancelStarted(a, ImageFolderActivity.class, 11);
+        submitExpecting(a, "请选择图片");
         // Points at a file that is never written, so the form checks pass but the upload later
         // fails.
         addPhoto(a, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getAbsolutePath());
@@ -402,6 +437,11 @@
         String juid = signIn("13800000001");
         grantCamera();
         PublishFoodNormalActivity a = openNormal();
+        // Backing out of the place picker keeps whatever the screen showed before.
+        String before = text(a, R.id.tv_addressDetail);
+        click(a, R.id.ll_address);
+        cancelStarted(a, InputTipsActivity.class, 100);
+        assertEquals(before, text(a, R.id.tv_addressDetail));
         chooseAddress(a, "同和街道100号");
         // The street typed into the picker is shown on the publishing screen.
         assertEquals("同和街道100号", text(a, R.id.tv_addressDetail));
@@ -431,7 +471,10 @@
         waitFor("labels", () -> texts(a.findViewById(R.id.recyclerView)).contains("家常菜"));
         // The submit checks run in a fixed order: cover, name, description, details, label,
         // address, then coupon. Each step fills exactly the field that the previous toast asked
-        // for.
+        // for; a backed-out screen fills nothing, so the same toast comes again.
+        submitExpecting(a, "请选择封面图");
+        click(a, R.id.iv_cover);
+        cancelStarted(a, ImageFolderActivity.class, 11);
         submitExpecting(a, "请选择封面图");
         click(a, R.id.iv_cover);
         answerChooser(a, pngFile("shop.png"));
@@ -446,7 +489,15 @@
         submitExpecting(a, "请选择标签");
         tap(label(a, 1));
         submitExpecting(a, "请选择地址");
+        click(a, R.id.ll_address);
+        cancelStarted(a, InputTipsActivity.class, 100);
+        submitExpecting(a, "请选择地址");
         chooseAddress(a, "体育西路101号");
+        submitExpecting(a, "请添加优惠券");
+        // Backing out of the full-reduction editor adds no coupon.
+        click(a, R.id.btn_fullReduction);
+        cancelStarted(a, FullReductionActivity.class, 21);
+        assertEquals("添加满减券", text(a, R.id.tv_fullReduction));
         submitExpecting(a, "请添加优惠券");
 
         // a 满减 coupon, then a discount that replaces it
@@ -467,6 +518,12 @@
         assertEquals("the 满 total is the threshold", "100", Api.getDefault().getMyCouponsList(juid, "1", "1").blockingFirst().getData().getRows().get(0).getCouponsCond2());
         shadowOf(a).receiveResult(full.intent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
         assertEquals("已添加满减券", text(a, R.id.tv_fullReduction));
+        // A backed-out discount editor must not clear the full reduction, as a saved discount does.
+        String noDiscount = text(a, R.id.tv_discount);
+        click(a, R.id.btn_AddDiscount);
+        cancelStarted(a, AddDiscountActivity.class, 22);
+        assertEquals("已添加满减券", text(a, R.id.tv_fullReduction));
+        assertEquals(noDiscount, text(a, R.id.tv_discount));
 
         click(a, R.id.btn_AddDiscount);
         ShadowActivity.IntentForResult disc = startedForResult(a, AddDiscountActivity.class, 22);
@@ -483,6 +540,11 @@
         shadowOf(a).receiveResult(disc.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         // Adding a discount clears the earlier full-reduction coupon, so only one coupon goes with
         // the post.
+        assertEquals("添加满减券", text(a, R.id.tv_fullReduction));
+        assertEquals("已添加折扣券", text(a, R.id.tv_discount));
+        // Backing out of the full-reduction editor now keeps the discount as the post's coupon.
+        click(a, R.id.btn_fullReduction);
+        cancelStarted(a, FullReductionActivity.class, 21);
         assertEquals("添加满减券", text(a, R.id.tv_fullReduction));
         assertEquals("已添加折扣券", text(a, R.id.tv_discount));
 
@@ -589,13 +651,29 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "小馋猫食谱");
         assertEquals("小馋猫食谱", text(p, R.id.tv_title));
         Uri[][] chosen = new Uri[1][];
-        // The callback keeps the Uris chosen for the page's file input, and the null third
-        // argument passes no chooser parameters.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
+        boolean[] answered = new boolean[1];
+        // The callback keeps the Uris chosen for the page's file input and notes that it was
+        // answered at all; the null third argument passes no chooser parameters.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
+        // Backing out of the chooser must still answer the page, with null, or the page's input
+        // would wait forever and never open again.
+        cancelStarted(p, ImageFolderActivity.class, 11);
+        assertTrue("the page was answered", answered[0]);
+        assertNull(chosen[0]);
+        // A second file input then gets the picked file.
+        answered[0] = false;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
         String path = pngFile("step.png");
         // The page's file input reuses the chooser for request 11, and the chosen path comes back
         // as a file Uri.
         answerChooser(p, path);
+        assertTrue(answered[0]);
         assertEquals(Uri.fromFile(new File(path)), chosen[0][0]);
     }
 
